The payment choice window always offers every option it knows, apart from the Google Pay and PayPal entries that are hidden for the +86 country code. A screen that can only handle some payment methods has no way to say so, and the user can pick an option that screen cannot process. Callers should be able to name the options they accept, in any combination. Opening the window without such a list must behave exactly as today. If nothing is left to offer, the window should close as cancelled instead of showing an empty sheet.

Today the window builds its options in q0. It reads the stored country code. When the code is "+86" and ApiUrls.debugEnabled is false, it hides the googlePay and paypal entries through I(...).setVisibility(View.GONE). It then passes J a separate anonymous OnClickListener for each of the four ids. Every listener does the same thing with a different string: it puts a new Intent with RESULT_TITLE into o, calls setResult(RESULT_OK, o) and finishes. The only inputs the window takes are the country code and ApiUrls.debugEnabled. createIntent(Context) builds a bare explicit Intent with no extras, so a caller has no say in what appears.

That is the gap. A screen that charges in a way only some methods support cannot keep the others out of the sheet. The user can tap one, the window returns RESULT_OK with that title, and the caller must reject it after the fact. Each caller opens the window with createIntent(context) and request code 10. That entry point has to keep giving exactly what it gives now.

I will add an overload, createIntent(Context, String...), that takes the accepted pay types and stores them as a string array extra. Callers need constants to pass, so I add public constants for the four values that already travel in RESULT_TITLE: "googlePay", "paypal", "zfb" and "wx". The strings do not change. The key for the new extra stays private because only this class reads it. The overload calls the one-argument createIntent. It only puts the extra when the array is non-null and non-empty, so an empty call means "everything" instead of "nothing". Java resolves createIntent(context) to the fixed-arity method before any varargs one, so existing calls bind to the same method as before.

On the window side, q0 has to hide an entry for either of two reasons: the region rule, or the caller's list not naming it. With four copied listener blocks, adding that second check would mean four more copies of the condition. So I fold the repeated work into one private method, bindPayType. It takes the view id, the pay type string, the allowed array and whether the region rule hides this entry. It decides visibility, hides the view with I(viewId).setVisibility(View.GONE) when needed, attaches the same result-returning listener through J as today, and reports whether the entry stays visible. The four calls stay in the old order, googlePay, paypal, zfb and weixin. The region flag is passed only for the first two, exactly the pair the present condition hides.

I considered keeping the four listeners and putting the allowed check only in the visibility part. That would leave the strings in two places, the listeners and the constants, and they could drift apart. Passing the constant to both the visibility test and the listener keeps the value a caller asks for identical to the value it gets back. I also considered letting the caller's list override the region rule. I rejected it: the +86 rule is the window's own policy and is not mine to loosen, so an entry is shown only when both checks pass.

The region condition stays character for character. It is only stored in a local boolean before use, and the order of its terms is kept, so the TextUtils.isEmpty check still runs before equals and a null code never reaches equals. The comment about that stays next to it. The old comment that hidden entries still get listeners but cannot be tapped while GONE moves into the helper, since that is where the listener is now attached, and it is still true. The comment about each option filling o before setResult also moves into the helper, where it still describes the code.

A new edge case comes with the list. A caller might name only entries the region rule hides, for example only googlePay on a "+86" device with debugging off. All four entries would then be GONE and the user would face an empty bottom sheet whose only exit is z. To avoid that, q0 collects the visibility results into a boolean. If none survive, it calls setResult(RESULT_CANCELED) and finish(), the same result a touch on z gives, so callers already handle it. This cannot happen for today's callers, because without a list at least zfb and wx are always visible.

Membership is tested with Arrays.asList(allowed).contains(payType), which needs a java.util.Arrays import. Unknown strings in the list simply match nothing. A list with duplicates behaves like the same list without them. Order in the list does not matter; the sheet keeps its layout order. A null entry inside the array is harmless to contains.

I checked that the overload is no riskier than today's entry point. If no one calls it, getIntent().getStringArrayExtra returns null, bindPayType treats null as "all allowed", and visibility depends only on the region flag, which is the current behaviour. I only ever set GONE and never force VISIBLE, so whatever visibility the layout itself gives an entry is left alone, as now.

Example one: the stored code is "+86", debugging is off, and a caller uses createIntent(context). Today googlePay and paypal are hidden, zfb and weixin show, and a tap on weixin returns RESULT_OK with RESULT_TITLE "wx". Under the new lines hideForeign is true and allowed is null. The first two entries are hidden, the last two are visible, anything-shown is true, and the tap on weixin returns the same "wx". Nothing differs.

Example two: the stored code is "+1" and a caller asks for createIntent(context, PAY_TYPE_ZFB, PAY_TYPE_WX). Today that call does not exist, and all four entries would show. Under the new lines hideForeign is false, googlePay and paypal are hidden because the list does not name them, and only zfb and weixin appear. With code "+86", debugging off and only PAY_TYPE_GOOGLE_PAY requested, every entry is hidden and the window ends at once with RESULT_CANCELED.

Tests should pin down four things. createIntent(context) produces no pay-type extra. The overload with an empty array also produces none. With a list, exactly the named entries remain visible and a tap returns the matching RESULT_TITLE. The region rule still wins over the list, and a window left with no visible entry finishes as cancelled. p0 and the z touch handling need no change; they close the window the same way whether or not a list was given. The header comment gains a sentence on the new caller option and the empty case so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom window of payment options and returns the choice to the caller as RESULT_OK with
- * a RESULT_TITLE extra of googlePay, paypal, zfb or wx. A touch on z closes it with
- * RESULT_CANCELED. When the stored country code is +86 and debugging is off, the Google Pay and
- * PayPal entries are hidden.
+ * a RESULT_TITLE extra of googlePay, paypal, zfb or wx. A caller may limit the offered options by
+ * passing them to createIntent; without that list all four are offered. A touch on z closes it
+ * with RESULT_CANCELED, as does opening it when no option is left to show. When the stored
+ * country code is +86 and debugging is off, the Google Pay and PayPal entries are hidden.
  */
 package com.am1105.sdkx.activity;
 
@@ -19,15 +20,37 @@
 
 import app.storage.SettingsStore;
 
+import java.util.Arrays;
+
 import zuo.biao.library.base.BaseBottomWindow;
 
 public class PayTypeSelectWindow extends BaseBottomWindow {
+    /** Values returned in RESULT_TITLE and accepted by {@link #createIntent(Context, String...)}. */
+    public static final String PAY_TYPE_GOOGLE_PAY = "googlePay";
+    public static final String PAY_TYPE_PAYPAL = "paypal";
+    public static final String PAY_TYPE_ZFB = "zfb";
+    public static final String PAY_TYPE_WX = "wx";
+
+    private static final String EXTRA_PAY_TYPES = "EXTRA_PAY_TYPES";
+
     /**
      * Builds the explicit Intent that opens this window; the chosen option comes back in the
      * result Intent.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, PayTypeSelectWindow.class);
+    }
+
+    /**
+     * Builds the explicit Intent that opens this window offering only the given options, in
+     * their usual order. An empty list offers all of them, like {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, String... payTypes) {
+        Intent intent = createIntent(context);
+        if (payTypes != null && payTypes.length > 0) {
+            intent.putExtra(EXTRA_PAY_TYPES, payTypes);
+        }
+        return intent;
     }
 
     @Override
@@ -64,55 +87,46 @@
         super.q0();
         String countryCode=SettingsStore.getInstance().getCountryCode();
         // The empty check runs first, so equals is never called on a null code.
-        if (!TextUtils.isEmpty(countryCode)&&countryCode.equals("+86")&&!ApiUrls.debugEnabled){
-            // The hidden entries still get click listeners below, but they cannot be tapped while
-            // their visibility is GONE.
-            I(R.id.googlePay).setVisibility(View.GONE);
-            I(R.id.paypal).setVisibility(View.GONE);
+        boolean hideForeign = !TextUtils.isEmpty(countryCode)&&countryCode.equals("+86")&&!ApiUrls.debugEnabled;
+        String[] allowed = getIntent().getStringArrayExtra(EXTRA_PAY_TYPES);
+        //subView初始化
+        boolean anyShown = false;
+        anyShown |= bindPayType(R.id.googlePay, PAY_TYPE_GOOGLE_PAY, allowed, hideForeign);
+        anyShown |= bindPayType(R.id.paypal, PAY_TYPE_PAYPAL, allowed, hideForeign);
+        anyShown |= bindPayType(R.id.zfb, PAY_TYPE_ZFB, allowed, false);
+        anyShown |= bindPayType(R.id.weixin, PAY_TYPE_WX, allowed, false);
+        if (!anyShown) {
+            // Nothing is left to choose from, so the caller gets a cancel instead of an empty window.
+            setResult(RESULT_CANCELED);
+            finish();
         }
-        //subView初始化
-        J(R.id.googlePay, new View.OnClickListener() {
+    }
+
+    /**
+     * Shows or hides one option and makes a tap on it return payType in RESULT_TITLE. An entry
+     * is shown only when the region rule keeps it and the caller's list, if any, names it.
+     * Returns whether the entry stays visible.
+     */
+    private boolean bindPayType(int viewId, final String payType, String[] allowed, boolean regionHidden) {
+        boolean visible = !regionHidden && (allowed == null || Arrays.asList(allowed).contains(payType));
+        if (!visible) {
+            I(viewId).setVisibility(View.GONE);
+        }
+        // A hidden entry still gets its click listener, but it cannot be tapped while its
+        // visibility is GONE.
+        J(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each option puts its result Intent in o before calling setResult, and finish
                 // follows at once, so the caller gets exactly one title.
                 o = new Intent()
-                        .putExtra("RESULT_TITLE", "googlePay");
+                        .putExtra("RESULT_TITLE", payType);
                 setResult(RESULT_OK, o);
 
                 finish();
             }
         });
-        J(R.id.paypal, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                o = new Intent()
-                        .putExtra("RESULT_TITLE", "paypal");
-                setResult(RESULT_OK, o);
-
-                finish();
-            }
-        });
-        J(R.id.zfb, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                o = new Intent()
-                        .putExtra("RESULT_TITLE", "zfb");
-                setResult(RESULT_OK, o);
-
-                finish();
-            }
-        });
-        J(R.id.weixin, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                o = new Intent()
-                        .putExtra("RESULT_TITLE", "wx");
-                setResult(RESULT_OK, o);
-
-                finish();
-            }
-        });
+        return visible;
     }
 
     @Override
